The method that turns the monitoring-list form into a search request builds all three levels of the search tree in one long run. The taxpayer level is started at the top, interrupted by the name matching and the names level, and only completed much further down, just before the monitoring-list root begins. Anyone adding or changing a filter has to trace which list belongs to which level. Restructure the code so that each level can be read and changed in one place. The request that the search pages receive must stay exactly as it is today: same filters, match modes, nesting and paging.

createCriteriaProperties does one job, but it does it in an order that hides the shape of the result. The result is a tree: a MonitoringList root, an updateableTaxPayers association under it, and a names association under that. The method creates the taxpayer entity first, then turns to the entering code, then builds the names entity, then comes back to fill in the taxpayer, and only after that starts on the root. The nesting exists in the data, but the code reads as a flat sequence of locals.

The worst spot is the taxpayer level. taxPayerEntity is declared in the first statement, yet its associations and properties are only set after the whole names block. Between those points sit the mapping of the entering code and several locals whose names begin with taxPayerPersonName. Someone adding a taxpayer filter has to declare the property near the top and remember to add it to taxPayerProperties far below. If the second half is forgotten, the code still compiles and the filter silently does nothing.

The similar names make this worse. taxPayerPersonNameEntities is the list handed to taxPayerEntity, while taxPayerEntities is the list handed to monitoringListEntity. Each is named after what it contains and not after the level it is attached to, so it is easy to hang a child in the wrong place. Both calls take a list of SearchEntity, so the compiler would not object.

I want the code to mirror the tree. The public method creates the ListProperties, asks for the root entity, and sets the paging. createMonitoringListEntity builds the root and asks for its taxpayer child, createTaxPayerEntity builds that level and asks for its names child, and createNamesEntity builds the leaf. Each method returns a finished entity, so no level is handed to its parent half built. The variables of one level are also out of scope in the others, which rules out the mix-up between the two association lists.

The mapping from the entering code to a match type becomes a small method of its own, resolveNameMatchType. It is not a level of the tree, it is a decision about one property, and the names level reads better when that decision is a single call. The switch and its fallback stay as they stand; the method simply returns the variable the switch fills. I pass the whole model to it, not the code, because the switch already reads model.getEntering() and this way no new declaration has to commit to the type of that value.

I consider a generic helper that takes an entity name, some properties and some children and assembles them, since the list handling is repeated at every level. It would shorten the code, but it would bundle a second idea into this one and hide the property lists behind another layer. The difficulty here is that the levels are interleaved, not that an ArrayList takes a few lines to fill. Keeping ordinary mutable ArrayLists also means that whatever consumes the request gets the same kind of list as now.

A separate builder class would be another route, but nothing suggests it is needed. The levels share no state beyond the model, and the model is only read. Private static methods are enough, and the class keeps its single public entry point. The search pages call createCriteriaProperties(model) and pass the result straight to monitoringListDelegate, so the signature and the returned type have to stay as they are.

Take a form with entering 1, name "Trade" and 20 records per page. Today the switch selects the substring mode, so the names entity gets juridicalName with "Trade" and that mode, next to mainName set to true. That entity hangs under updateableTaxPayers, which hangs under MonitoringList, and the paging is page 1 with 20 records. Under the new structure resolveNameMatchType yields the same mode, createNamesEntity puts the same two properties in the same order, and each parent attaches its one child. The public method then sets page 1 and 20 records as before.

The unusual case is an entering code the form does not define. With 5, the present code falls back to the exact mode, just as 0 does. The new method keeps that, because the switch itself is left alone and only its surroundings differ. Empty filter fields also behave as today: every property is still added whatever its value, and the consumer of the request decides what an empty one means. I do not want to start skipping blanks here, since that would change what the search receives.

Two orderings inside the construction do shift. The root's own fields are now read from the model before the taxpayer fields, and the taxpayer entity receives its properties before its associations, the same sequence the root already uses. Neither matters as long as the model getters and the entity setters are plain accessors, which they probably are. The order of the properties within each list stays the same, and that is the order a consumer could actually observe.

Some comments have to follow. The header says that the one static method builds the tree, which stops being true, and the class comment tells callers to use the static method, which is ambiguous once there are several. The remark on why names hangs under the taxpayer belongs with the attachment, so it moves into createTaxPayerEntity, and the explanation of the entering codes becomes the description of resolveNameMatchType. The bare MonitoringList label gives way to a description of the root level.

A test should pin down the complete tree for a fully filled model: the root with five properties and one association, the taxpayer entity with four properties and one association, and the names entity with its two properties. It should check the order inside each list, and that the page number is 1 with the record count taken from the model. Running it for entering codes 0, 1, 2 and 5 covers the mapping and its fallback. Because the result is meant to be identical, the same test should hold against the present structure as well, which makes it a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Turns the filter fields of a monitoring-list form model into a ListProperties search request for
- * the first result page. The one static method builds a three-level SearchEntity tree. The
+ * the first result page. One static method per level builds a three-level SearchEntity tree. The
  * MonitoringList root holds the order and monitoring-period filters. Its updateableTaxPayers
  * association holds the taxpayer identifiers, type and category. That association in turn links to
  * names, where the juridical name is matched.
@@ -18,7 +18,7 @@
 
 /**
  * Abstract and with only a private constructor, so outside classes can neither instantiate nor
- * extend it; callers use the static method.
+ * extend it; callers use the one public static method.
  */
 public abstract class MonitoringListHelper {
 
@@ -30,6 +30,18 @@
      * whatever its value, so the consumer of ListProperties decides how empty fields are treated.
      */
     public static ListProperties createCriteriaProperties(MonitoringListModel model) {
+        ListProperties listProperties = new ListProperties();
+        listProperties.setSearchEntity(createMonitoringListEntity(model));
+        // Always asks for the first page; the page size comes from the model.
+        listProperties.setPageNumber(1);
+        listProperties.setRecordsOnPage(model.getRecords());
+        return listProperties;
+    }
+
+    /**
+     * Middle level: the taxpayer identifiers, type and category, with the names level below.
+     */
+    private static SearchEntity createTaxPayerEntity(MonitoringListModel model) {
         SearchEntity taxPayerEntity = new SearchEntity("updateableTaxPayers");
 
         SearchProperty taxPayerRnnProperty = new SearchProperty("rnn", model.getRnn(),
@@ -41,8 +53,26 @@
         SearchProperty taxPayerCategoryProperty = new SearchProperty("category", model.getTaxPayerCategory(),
                 SearchPropertyType.ENUM_EQUAL_TO_ONE);
 
-        // Maps the entering code to the name match mode: 0 is exact, 1 is substring, 2 is prefix,
-        // and any other code, such as 5, falls back to exact.
+        List<SearchProperty> taxPayerProperties = new ArrayList<SearchProperty>();
+        taxPayerProperties.add(taxPayerRnnProperty);
+        taxPayerProperties.add(taxPayerInnBinProperty);
+        taxPayerProperties.add(taxPayerTypeProperty);
+        taxPayerProperties.add(taxPayerCategoryProperty);
+        taxPayerEntity.setProperties(taxPayerProperties);
+
+        // Hanging names under the taxpayer entity makes the name filter a condition on the
+        // associated taxpayer, not on the list itself.
+        List<SearchEntity> taxPayerAssociations = new ArrayList<SearchEntity>();
+        taxPayerAssociations.add(createNamesEntity(model));
+        taxPayerEntity.setAssociations(taxPayerAssociations);
+        return taxPayerEntity;
+    }
+
+    /**
+     * Maps the entering code to the name match mode: 0 is exact, 1 is substring, 2 is prefix,
+     * and any other code, such as 5, falls back to exact.
+     */
+    private static SearchPropertyType resolveNameMatchType(MonitoringListModel model) {
         SearchPropertyType entering;
         switch (model.getEntering()) {
             case (0):
@@ -58,8 +88,16 @@
                 entering = SearchPropertyType.STRING_EQUAL;
                 break;
         }
+        return entering;
+    }
+
+    /**
+     * Lowest level: the juridical name of the taxpayer.
+     */
+    private static SearchEntity createNamesEntity(MonitoringListModel model) {
         SearchEntity taxPayerPersonNameEntity = new SearchEntity("names");
-        SearchProperty taxPayerPersonNameProperty = new SearchProperty("juridicalName", model.getName(), entering);
+        SearchProperty taxPayerPersonNameProperty = new SearchProperty("juridicalName", model.getName(),
+                resolveNameMatchType(model));
         // Adds a mainName = true condition beside the name condition, so the name filter applies
         // to main names only.
         SearchProperty taxPayerPersonMainNameProperty = new SearchProperty("mainName", Boolean.valueOf(true),
@@ -68,23 +106,13 @@
         taxPayerPersonNameProperties.add(taxPayerPersonNameProperty);
         taxPayerPersonNameProperties.add(taxPayerPersonMainNameProperty);
         taxPayerPersonNameEntity.setProperties(taxPayerPersonNameProperties);
-        List<SearchEntity> taxPayerPersonNameEntities = new ArrayList<SearchEntity>();
-        taxPayerPersonNameEntities.add(taxPayerPersonNameEntity);
-        // Hanging names under the taxpayer entity makes the name filter a condition on the
-        // associated taxpayer, not on the list itself.
-        taxPayerEntity.setAssociations(taxPayerPersonNameEntities);
+        return taxPayerPersonNameEntity;
+    }
 
-        List<SearchProperty> taxPayerProperties = new ArrayList<SearchProperty>();
-        taxPayerProperties.add(taxPayerRnnProperty);
-        taxPayerProperties.add(taxPayerInnBinProperty);
-        taxPayerProperties.add(taxPayerTypeProperty);
-        taxPayerProperties.add(taxPayerCategoryProperty);
-        taxPayerEntity.setProperties(taxPayerProperties);
-
-        List<SearchEntity> taxPayerEntities = new ArrayList<SearchEntity>();
-        taxPayerEntities.add(taxPayerEntity);
-
-        // MonitoringList
+    /**
+     * Root level: the order and monitoring-period filters, with the taxpayer level below.
+     */
+    private static SearchEntity createMonitoringListEntity(MonitoringListModel model) {
         SearchEntity monitoringListEntity = new SearchEntity("MonitoringList");
         // Built with the two-argument constructor, so its match type is the SearchProperty
         // default.
@@ -105,14 +133,11 @@
         monitoringListProperties.add(startMonitoringDateProperty);
         monitoringListProperties.add(endMonitoringDateProperty);
         monitoringListEntity.setProperties(monitoringListProperties);
-        monitoringListEntity.setAssociations(taxPayerEntities);
 
-        ListProperties listProperties = new ListProperties();
-        listProperties.setSearchEntity(monitoringListEntity);
-        // Always asks for the first page; the page size comes from the model.
-        listProperties.setPageNumber(1);
-        listProperties.setRecordsOnPage(model.getRecords());
-        return listProperties;
+        List<SearchEntity> monitoringListAssociations = new ArrayList<SearchEntity>();
+        monitoringListAssociations.add(createTaxPayerEntity(model));
+        monitoringListEntity.setAssociations(monitoringListAssociations);
+        return monitoringListEntity;
     }
 
 }
